Column names in queries must match the declared names exactly, letter case included. A table created with a column `Name` rejects `SELECT name FROM t`, and a WHERE clause on `name` fails with "no such column". SQL users expect identifiers to be case-insensitive. Column lookup should accept a name that differs from a declared one only in letter case. An exact match must still win. A name that fits several columns once case is ignored should fail with a message that says it is ambiguous and names the candidates, so the user can fix the query.

Today `columnIndex` walks the columns in declared order and compares each column's `toString()` with the requested name using `equals`. It returns the first hit. If nothing matches, it throws an `IllegalArgumentException` with the text "no such column in" plus the table name. The doc comment says outright that matching is exact and case-sensitive. As far as I know of the program, this method is the single place where a name from a query becomes a column position. `SelectStatement` uses it to turn the projected names into indices, and `Comparison` uses it to find the column a WHERE condition tests. Changing the matching rule here therefore changes it for both at once.

The weakness is that a name written in a different case than the CREATE statement simply fails. Take a table `t` with columns `id` and `Name`. Asking for `name` gives "name: no such column in t", although there is plainly one column the user means. Most SQL systems treat unquoted identifiers without regard to case, so this mismatch is likely to catch people.

I could lowercase every name when the table is built. That would change what `toString` returns for each column. Those names are probably printed as headings and are certainly stored through the catalog, which marshals each column. Rewriting them would alter saved data and output, and I don't want that. Lowercasing only the requested name doesn't work either, because it would miss `Name`. So the comparison itself has to relax, and only inside `columnIndex`.

Relaxing the comparison brings one risk. Two declared columns might differ only in case, such as `id` and `ID`. Nothing in this method stops a table from being created that way. For those tables the current exact behaviour has to keep working, so I keep the existing exact pass first and unchanged. Any name that resolves today resolves to the same index afterwards. Only when the exact pass finds nothing does a second pass compare with `equalsIgnoreCase`. It remembers the first hit in `found`, starting from -1. If a second column also matches, the method throws instead of guessing. Silently choosing the earlier column would make a query depend on declaration order in a way nobody would expect.

The messages stay in the shape the rest of the program prints. The comment says `DBMS.run` prints them. An unknown name still gives exactly "<name>: no such column in <table>", with the same text as today, because some user may know it. An ambiguous name gives "<name>: ambiguous column in <table>, could be <first> or <second>". It names the first two candidates in declared order, and those are enough to show the user what to write. The candidates come from each `Column`'s `toString`, which is the same text the matching uses.

Some worked examples, with columns `id`, `Name`:
- "Name" returns 1 before and after.
- "name" throws today and returns 1 afterwards.
- "nme" throws "nme: no such column in t" in both cases.

With columns `id`, `ID`:
- "id" returns 0 both times.
- "ID" returns 1 both times.
- "Id" throws "no such column" today and "Id: ambiguous column in t, could be id or ID" afterwards.

`equalsIgnoreCase` compares character by character with Java's simple case folding. That is fine for plain identifiers and does not depend on the default locale, unlike `toLowerCase()`. A null argument would still just fail to match and report "null: no such column", as it does now.

The doc comment has to be rewritten, because "exact and case-sensitive" stops being true. Tests should pin down several cases:
- an exact name, including one that has a case-variant sibling;
- a different-case name resolving to the single candidate;
- the ambiguous case, checking the message;
- an unknown name, checking that the message is unchanged.

Beyond this method, it probably needs checking whether headings in `SelectStatement` echo the name as the user typed it or the declared one. Either way still works, but the output may now show the user's spelling.

@@ -61,15 +61,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and an unknown name throws a message that DBMS.run
-     * prints.
+     * An exact, case-sensitive match wins. Otherwise a name that matches exactly one column when
+     * case is ignored picks that column, as SQL identifiers usually do, and one that matches
+     * several, such as Id against columns id and ID, is refused as ambiguous. An unknown or
+     * ambiguous name throws a message that DBMS.run prints.
      */
     public int columnIndex(String column)
     {
 	for (int i = 0; i < columns.size(); i++)
 	    if (columns.get(i).toString().equals(column))
 		return i;
-	throw new IllegalArgumentException(column + ": no such column in " + name);
+	// No exact match: fall back to ignoring case, but never guess between several columns.
+	int found = -1;
+	for (int i = 0; i < columns.size(); i++) {
+	    if (!columns.get(i).toString().equalsIgnoreCase(column))
+		continue;
+	    if (found >= 0)
+		throw new IllegalArgumentException(column + ": ambiguous column in " + name
+						   + ", could be " + columns.get(found) + " or "
+						   + columns.get(i));
+	    found = i;
+	}
+	if (found < 0)
+	    throw new IllegalArgumentException(column + ": no such column in " + name);
+	return found;
     }
 
     // Without a primary key all rows go under InsertRow's empty key: duplicates.
